The contact action list can only ever be filled from the fixed value "ALL", even though the code that reads it already understands several names separated by pipes. The app therefore has no supported way to choose which contact actions are offered or in what order.

Let calling code supply such a value at run time. The names given should decide both the order and which actions may appear, and the caller should learn whether the value was usable. A null value, or one with no known name, should restore the default. Until a value is supplied, results must stay as they are.

The list that drives this class, enabledTypes, is filled inside buildItems the first time it is found empty. The text it is filled from is a local constant, "ALL", which is split on the pipe character, trimmed and matched against the enum names without regard to case. That is a complete little configuration parser with only one possible input. Nothing outside the method can hand it a different text, so the splitting and the trimming never do any work.

What the code lacks is a way in. The field is public and not final, so a caller could put enum values into it directly, but it would then have to repeat the name matching and would get no answer about a misspelt name. Order matters here as well, because Items compare by their position in enabledTypes. Setting the list is therefore also how one would put one action ahead of another.

Order alone does not satisfy the need, though. The loop over the available actions in buildItems only asks isTypeEnabled and never looks at enabledTypes. If a caller supplied "ALL" meaning only that action, an available RCS action would still come through. Worse, the comparison gives a type missing from the list index -1, so the action the caller left out would land in front of the one it named. A supplied list has to filter as well as sort, or it would do the opposite of what its author expects.

I cannot simply apply that filter at all times. With the default list holding just ALL, an available RCS action that passes isTypeEnabled is kept today, and filtering on the default would remove it. ContactPickerFragment and ContactsListViewModel both build their lists through buildItems, so they would lose an entry without having asked for anything. The filter must therefore depend on whether a value has been supplied, and I keep that value in a private field that stays null while the default applies.

The entry point is a static method, setEnabledTypesConfig, taking the same pipe-separated text that the class already understands. I prefer this to an extra argument on buildItems because the order lives in shared static state that compareTo reads. A list passed for one call would still have to be written into that state, or the comparison would have to be rebuilt around something else. One setting for the whole class fits how enabledTypes already works.

The parsing moves out of buildItems into a private helper that both the first-use fill and the new method call, so the matching rules cannot drift apart. The helper keeps the trim and the case-insensitive match, and an unknown name still adds nothing. It also skips a name that has already been taken. A repeat would not alter the order, since indexOf finds the first position, but a list with each type once is easier to reason about when other code reads the public field.

For unusable input I want the outcome to be predictable. Null, blank text, or text made only of unknown names all parse to an empty list. Leaving enabledTypes empty would make the next buildItems call fill it again, and until then every Item would compare as equal at -1. So in that case the method clears the stored value, puts the parsed default in place at once and returns false. A value with at least one known name returns true, and any unknown names beside it are ignored, as the present matching does.

Take available actions RCS then ALL, and assume both pass isTypeEnabled. Today enabledTypes is [ALL], so RCS has index -1 and ALL has index 0, and the result is RCS followed by ALL. With no value supplied, the new code follows the same path and gives the same order. After supplying "all | rcs", the list becomes [ALL, RCS], the positions are 0 and 1, and the result is ALL followed by RCS.

Now take the same available actions after supplying "ALL". The contents of enabledTypes match the default, but the stored value is no longer null, so RCS is skipped and only ALL comes back. This is the one case where an explicit value and the default look alike and act differently, which is why the check rests on the stored text and not on the contents of the list. Passing null afterwards brings back the pair RCS, ALL.

The filter can also leave nothing from the available actions. In that event the existing fallback applies, taking those DEFAULT_TYPES that are in enabledTypes and pass isTypeEnabled. If the supplied list names neither RCS nor ALL, and the contact has none of the named types, the result is empty. I consider that the honest answer to such a setting, but whoever supplies a value should check that the screens using it cope with an empty list.

Replacing enabledTypes with a freshly parsed list, instead of clearing and refilling it, means a reader never meets a half-filled one. It does not make the class safe against a change in the middle of a sort on another thread, so the setting probably belongs on the main thread before the contact screens load. Lists already returned keep the order they were built with, and the method's comment says so, since a caller has to build again to see the effect.

Tests should pin the default first: with no value supplied, an available RCS action is still kept and still precedes ALL. Then they should cover reversed order, mixed case with spaces, a repeated name, an unknown name beside a known one, and omission of an available action. Null and a wholly unknown value should both return false and restore the default result. As the state is static, each test needs to reset it with null when it finishes.

@@ -1,13 +1,16 @@
 /*
  * Builds the sorted list of contact action buttons from a shared static list, enabledTypes, that
- * is filled on first use and sets the sort order. buildItems keeps each available action that
- * passes isTypeEnabled and returns those if any remain. Otherwise it falls back to the
+ * is filled on first use and sets the sort order. setEnabledTypesConfig replaces that list from a
+ * pipe-separated value. buildItems keeps each available action that passes isTypeEnabled and,
+ * once such a value is set, is also in enabledTypes. It returns those if any remain. Otherwise it
+ * falls back to the
  * DEFAULT_TYPES that are both in enabledTypes and pass isTypeEnabled. Each kept type becomes an
  * Item through createItem, and Items compare by position in enabledTypes.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -18,6 +21,12 @@
 public abstract class ActionItemFactory {
 
     public static List<ContactEntry> enabledTypes = new LinkedList<>();
+
+    // Fills enabledTypes as long as no other value has been set
+    private static final String DEFAULT_TYPES_CONFIG = "ALL";
+
+    // The value set through setEnabledTypesConfig, or null while the default applies
+    private static String customTypesConfig = null;
 
     public static final ContactEntry[] DEFAULT_TYPES = new ContactEntry[]{ContactEntry.RCS, ContactEntry.ALL};
 
@@ -53,7 +62,8 @@
         public int compareTo(@NonNull Item another) {
             // Compares by index difference in enabledTypes. With [RCS, ALL], an RCS item against
             // an ALL item gives 0 - 1 = -1, so RCS sorts first. A type missing from the list gets
-            // index -1 and sorts ahead of every listed type.
+            // index -1 and sorts ahead of every listed type. buildItems leaves such types out once
+            // a list has been set through setEnabledTypesConfig.
             return enabledTypes.indexOf(type) - enabledTypes.indexOf(another.type);
         }
 
@@ -74,26 +84,20 @@
     @NonNull
     public static List<Item> buildItems(ListItemModel availableContactActions) {
         final List<Item> buttons = new ArrayList<>();
-        // Fills the list only while it is empty. The pipe-separated value "ALL" splits into one
-        // token, which is trimmed and matched case-insensitively against the enum names. A token
-        // with no match adds nothing.
+        // Fills the list only while it is empty, from the value that was set or else the default
         if (enabledTypes.isEmpty()) {
-            final String enabledTypesConfig = "ALL";
-            final String[] enabledTypesArray = enabledTypesConfig.split("\\|");
-            for (String enabledType : enabledTypesArray) {
-                for (ContactEntry type : ContactEntry.values()) {
-                    if (type.name().equalsIgnoreCase(enabledType.trim())) {
-                        enabledTypes.add(type);
-                        break;
-                    }
-                }
-            }
+            enabledTypes.addAll(parseTypes(
+                    customTypesConfig != null ? customTypesConfig : DEFAULT_TYPES_CONFIG));
         }
 
         // Use the enabled types among the available contact actions
         final List<ContactEntry> availableActions = availableContactActions.items;
         if (!availableActions.isEmpty()) {
             for (ContactEntry type : availableActions) {
+                // Only a list that was set explicitly also restricts the available actions
+                if (customTypesConfig != null && !enabledTypes.contains(type)) {
+                    continue;
+                }
                 if (!isTypeEnabled(type)) {
                     continue;
                 }
@@ -120,6 +124,48 @@
     }
 
     /**
+     * Sets which types may be offered, and in what order, from a pipe-separated list of type
+     * names such as "RCS|ALL". Null, or a value without any known name, restores the default.
+     * Lists that buildItems has already returned are not rebuilt.
+     *
+     * @return true if the value named at least one known type and is now in use
+     */
+    public static boolean setEnabledTypesConfig(@Nullable final String config) {
+        final List<ContactEntry> types = parseTypes(config);
+        if (types.isEmpty()) {
+            customTypesConfig = null;
+            enabledTypes = parseTypes(DEFAULT_TYPES_CONFIG);
+            return false;
+        }
+        customTypesConfig = config;
+        enabledTypes = types;
+        return true;
+    }
+
+    /**
+     * Splits the value at each pipe, trims the names and matches them case-insensitively against
+     * the enum names. Unknown names add nothing and a repeated name keeps its first position.
+     */
+    @NonNull
+    private static List<ContactEntry> parseTypes(@Nullable final String config) {
+        final List<ContactEntry> types = new LinkedList<>();
+        if (config == null) {
+            return types;
+        }
+        for (String name : config.split("\\|")) {
+            for (ContactEntry type : ContactEntry.values()) {
+                if (type.name().equalsIgnoreCase(name.trim())) {
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                    break;
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * Ordinals 0 and 2 are always enabled, ordinal 1 follows the configuration cache's
      * hasFullConfig flag, and any other ordinal is disabled.
      */
